The shulker-box elevator bridge for 1.15 R1 has two floor methods, `getFloorNumber` and `getFloorCount`, that each carry their own copy of the same column scan. Each walks up from `BaseElevators.minHeight`, skips non-shulker blocks, asks the API for the elevator type and applies the type and colour filters. Only the upper bound differs, plus a starting value of 1 for the floor number.

Any future fix to the filtering has to be made twice, and the copies can drift apart. I want a single scan that both methods share, with every floor number and floor count staying exactly as it is today.

Today `getFloorNumber` and `getFloorCount` each build a `BlockPosition` at the box's X and Z with Y set to `BaseElevators.minHeight - 1`. Each then steps upward with `nmsPosition.b(0, 1, 0)` inside the while condition. Blocks whose `getBlock()` is not a `BlockShulkerBox` are skipped. For the rest, each method builds a Bukkit `ShulkerBox`, asks `ElevatorsAPI.getElevatorType` for its class and applies two filters. The first rejects a box when `checksElevatorType()` is on and the class differs. The second rejects it when the colour differs and `isColorSensitive()` is on.

The only real differences are two. The loop condition is `< box.getLocation().getY()` in one method and `< BaseElevators.maxHeight` in the other. The counter also starts at 1 for the floor number and at 0 for the count. Everything else is copied line for line. The only thing keeping the copies in step is care, and the comments describing the filters sit in only one of them.

My plan is to turn the body of `getFloorNumber` into a private helper that takes the exclusive upper Y as a parameter and returns the number of matching boxes below it. `getFloorCount` then passes `BaseElevators.maxHeight`. `getFloorNumber` returns 1 plus the helper's result for the box's own Y. Starting at 1 and incrementing is the same as adding 1 to a count from 0, so no result changes.

I considered a helper that returns the list of matching boxes and lets each caller count or index into it. Both callers only need a number, though, and a list would allocate a Bukkit state per match for nothing. A predicate parameter for the stop condition would also work, but a plain upper bound says all that differs.

The upper bound becomes a `double`. `box.getLocation().getY()` is already a double. `BaseElevators.maxHeight` is probably an int, and it widens cleanly when passed in. The loop still compares the int `getY()` against the bound with `<`. Comparing an int against a widened int gives the same answer as before, so the count scan covers the same Y values. The number scan still compares against the fractional location Y exactly as it does now. The helper is private and both public signatures keep their `@Override` and parameters, so nothing that calls through `NMSClass` notices.

The explanatory comments move with the code. The notes about starting one below `minHeight`, skipping non-shulker blocks before the cast, ignoring boxes with no elevator type, and how the two filters combine now sit in the helper, so they describe the only copy. The note in `getFloorNumber` about never counting the box itself stays with that method in shorter form. It still holds because the bound passed is the box's own Y, which is never scanned. The Javadoc on both public methods remains accurate.

Here is an example with assumed values. Say `minHeight` is 0 and `maxHeight` is 256. The column holds same-coloured elevator boxes at Y 10, 40, 70 and 100, and the given box is the one at 70. Today `getFloorNumber` scans Y 0 through 69, counts 10 and 40, and returns 3. After the change the helper scans the same range and returns 2, and 1 is added to give 3. `getFloorCount` today scans 0 through 255 and returns 4. The helper with bound 256 also returns 4. Now suppose the box at 40 has another colour and the type is colour sensitive. Both versions give floor 2 and count 3.

A test should pin down those four numbers, plus one case with a non-elevator shulker box in the column. It should also cover an elevator of a different class with `checksElevatorType()` both on and off. Those cases show the filters are applied identically for both callers. A box sitting exactly at `minHeight` should count, because the first Y the loop examines is `minHeight` itself.

@@ -217,14 +217,31 @@
      */
     @Override
     public int getFloorNumber(ShulkerBox box, ElevatorType elevatorType) {
+        // Only Y values below the box's own Y are scanned, so the box itself is never counted
+        // here.
+        return 1 + countMatchingBoxes(box, elevatorType, box.getLocation().getY());
+    }
+
+    /**
+     * Counts every matching box in the column from minHeight up to just below maxHeight; the given
+     * box is counted too when it passes the same type and colour checks.
+     */
+    @Override
+    public int getFloorCount(ShulkerBox box, ElevatorType elevatorType) {
+        return countMatchingBoxes(box, elevatorType, BaseElevators.maxHeight);
+    }
+
+    /**
+     * Counts the elevator boxes in the given box's column from minHeight up to, but not including,
+     * upperY that pass the type and colour filters of elevatorType.
+     */
+    private int countMatchingBoxes(ShulkerBox box, ElevatorType elevatorType, double upperY) {
         WorldServer nmsWorld = ((CraftWorld) box.getWorld()).getHandle();
         // The scan starts one below minHeight so the first Y examined inside the loop condition is
         // minHeight itself.
         BlockPosition nmsPosition = new BlockPosition(box.getLocation().getX(), BaseElevators.minHeight - 1, box.getLocation().getZ());
-        int floor = 1;
-        // The loop stops as soon as the Y checked in the condition is no longer below the box's
-        // own Y, so the box itself is never counted here.
-        while ((nmsPosition = nmsPosition.b(0, 1, 0)).getY() < box.getLocation().getY()) {
+        int count = 0;
+        while ((nmsPosition = nmsPosition.b(0, 1, 0)).getY() < upperY) {
             IBlockData data = nmsWorld.getType(nmsPosition);
             // Non-shulker blocks are skipped before any Bukkit state is built, which keeps the
             // cast to ShulkerBox below from failing.
@@ -240,39 +257,6 @@
                 // Type filtering applies only when the given type asks for it, and colour
                 // filtering only when it is colour sensitive; either filter alone can exclude a
                 // box.
-                if (elevatorType.checksElevatorType() && !elevatorType.equals(blockClass)) {
-                    continue;
-                }
-
-                if (newBox.getColor() != box.getColor() && elevatorType.isColorSensitive()) {
-                    continue;
-                }
-
-                floor++;
-            }
-        }
-        return floor;
-    }
-
-    /**
-     * Counts every matching box in the column from minHeight up to just below maxHeight; the given
-     * box is counted too when it passes the same type and colour checks.
-     */
-    @Override
-    public int getFloorCount(ShulkerBox box, ElevatorType elevatorType) {
-        WorldServer nmsWorld = ((CraftWorld) box.getWorld()).getHandle();
-        BlockPosition nmsPosition = new BlockPosition(box.getLocation().getX(), BaseElevators.minHeight - 1, box.getLocation().getZ());
-        int count = 0;
-        while ((nmsPosition = nmsPosition.b(0, 1, 0)).getY() < BaseElevators.maxHeight) {
-            IBlockData data = nmsWorld.getType(nmsPosition);
-            if (!(data.getBlock() instanceof BlockShulkerBox)) {
-                continue;
-            }
-
-            Block newBlock = nmsWorld.getWorld().getBlockAt(nmsPosition.getX(), nmsPosition.getY(), nmsPosition.getZ());
-            ShulkerBox newBox = (ShulkerBox) newBlock.getState();
-            ElevatorType blockClass = ElevatorsAPI.getElevatorType(newBox);
-            if (blockClass != null) {
                 if (elevatorType.checksElevatorType() && !elevatorType.equals(blockClass)) {
                     continue;
                 }
